When the call toolbar is vertical on a phone in portrait, the thermal tip is too wide for the room beside the toolbar. Its far edge can run past the screen, on the right for a left-hand toolbar and on the left for a right-hand one. Its vertical position is also worked out from a height that belongs to its previous size, so it can sit too high or too low. The tip should fit between the toolbar and the screen edge, keep the usual column spacing there, and be centred using its real height. Landscape and tablet widths should stay as they are.

The trouble sits in showAtLeft and showAtRight, the two placements for a vertical toolbar. Each chooses a width for the container, applies it, sets the icons and then fills popupParams.x and popupParams.y. The width and the x position are worked out from different starting points, and the y position uses a height read before the new width has had any effect.

In showAtLeft the portrait phone width is the screen width minus the toolbar's x minus one column spacing, so it is counted from the toolbar's left edge. The popup, however, starts at the toolbar's x plus its width plus margin. The toolbar's own width and the margin are therefore never taken out of the room available, and the far edge lands at screen width plus toolbar width plus margin minus column spacing. Whenever the toolbar and margin together exceed one column spacing, which I expect to be the normal case, the tip overshoots the screen.

Take a 1080 pixel wide screen, a toolbar at x 24 with width 120, a margin of 24 and a column spacing of 36. The present width is 1080 - 24 - 36 = 1020 and the popup starts at 168, so it ends at 1188, 108 pixels too far. If I count the width from the popup's own left edge instead, it is 1080 - 168 - 36 = 876, and the popup ends at 1044, exactly one column spacing short of the edge.

showAtRight makes the mirrored mistake. Its width runs to the toolbar's right edge, while x puts the popup's right edge one margin left of the toolbar. With the toolbar at x 936 and width 120, the present width is 936 + 120 - 36 = 1020 and x becomes 936 - 1020 - 24 = -108. Starting from a right edge of 912, the width becomes 876 and x becomes 36. The platform may push such a window back onto the screen, depending on its flags, but then it would cover the toolbar, which is no better.

The simplest cure is to name the popup's near edge once in each method and derive both the width and x from it. popupLeft and popupRight do that, so the two values cannot drift apart again. Clamping x alone would not help, because the width would still be too large and the tip would slide over the toolbar. Subtracting the missing terms inline would also work, but it repeats the same location arithmetic that went wrong here.

The second half is the height. setContainerLayout is handed a new width, and immediately afterwards bubbleContainer.getMeasuredHeight() is read for y. No layout pass can have happened between those calls, so the value belongs to whatever width the container had before, or is zero if it has never been measured. Narrowing the container makes this matter more, since the tip text is more likely to wrap. Suppose the anchor's top is 800, the old height is 100 and the height at the new width is 160: the present code gives y 750, which centres the tip at 830, while the real height gives y 720 and a centre of 800.

I considered posting the positioning a second time so that a layout pass could run first. That would leave the window at its old place for a moment with the new content, and another call could arrive in between. Measuring the container directly is smaller and stays synchronous. The width is already known exactly, so an EXACTLY width spec reproduces what the coming layout should use. For the height I take the container's own layout parameter through ViewGroup.getChildMeasureSpec with an unspecified parent, so a fixed height is respected and a wrapping one is free to grow.

The order matters: the measurement comes after the icon visibility has been set, because a visible icon takes width away from the text. That relies on the visibility helper acting at once on the UI thread, which is probably so but still has to be checked. If no linear layout parameters are available, the new method falls back to the last measured height, which is the value used today.

Outside portrait phones the width remains popupWidth, and the x formulas work out the same as before: the left popup still starts one margin past the toolbar, and the right one still ends one margin before it. Only y can differ there, when the earlier height was out of date. I keep centring on anchorRect.top, since nothing here shows that another reference point is wanted. A vertical toolbar so far across the screen that no room is left would give a non-positive width, but the left and right checks probably rule that out.

CallToolbarController builds the tip with no arguments and calls show with a rectangle and a copied toolbar state, so nothing changes for it. A test should pin the portrait figures above for both sides, check that the popup neither overlaps the toolbar nor leaves the screen, and confirm that landscape keeps its width. It should also use text that wraps at the narrower width and check that y follows the wrapped height on the very first vertical placement.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip next to the call toolbar in a window of its own. When the toolbar is horizontal the
- * tip is an arrowed bubble; when it is vertical it is a container with a side icon. show()
+ * tip is an arrowed bubble; when it is vertical it is a container with a side icon, which on a
+ * phone in portrait fills the free width beside the toolbar. The container is measured at its
+ * new width before it is centred on the anchor's top edge. show()
  * validates and stores the toolbar state and anchor rectangle, inflates and adds the window on
  * first use, then posts positioning to the bubble layout. updatePosition() picks a side from the
  * toolbar state, and each showAt method fills popupParams before showPopup() applies them. An
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -172,31 +175,33 @@
     private void showAtLeft() {
         Logger.debug(TAG, "showThermalViewAtLeft");
         showContainer();
-        // On a phone in portrait, the container spans from the toolbar's x to the screen width,
-        // less one column spacing; otherwise the measured bubble width is reused.
+        // The popup starts one margin to the right of the toolbar.
+        int popupLeft = anchorInfo.getLocation().getLocationX() + anchorInfo.getLocation().getWidth() + margin;
+        // On a phone in portrait, the container spans from the popup's left edge to the screen
+        // width, less one column spacing; otherwise the measured bubble width is reused.
         int nowPopupWidth = isPhone && !(ScreenOrientationManager.getInstance().isLandscape())
-                ? NavigationBarUtils.getScreenWidth(ApplicationUtil.getApplication()) - anchorInfo.getLocation().getLocationX()
+                ? NavigationBarUtils.getScreenWidth(ApplicationUtil.getApplication()) - popupLeft
                 - ColumnSystemTool.getColumnSpacing(ApplicationUtil.getApplication()) : popupWidth;
         setContainerLayout(nowPopupWidth, Gravity.START);
         setIconsForLtr();
-        popupParams.x = anchorInfo.getLocation().getLocationX() + anchorInfo.getLocation().getWidth() + margin;
-        popupParams.y = anchorRect.top - bubbleContainer.getMeasuredHeight() / 2;
+        popupParams.x = popupLeft;
+        popupParams.y = anchorRect.top - measureContainerHeight(nowPopupWidth) / 2;
         showPopup();
     }
 
     private void showAtRight() {
         Logger.debug(TAG, "showThermalViewAtRight");
         showContainer();
-        // On a phone in portrait, the width runs from the screen's left edge to the toolbar's
-        // right edge, less one column spacing. The x below puts the popup's right edge one margin
-        // left of the toolbar.
+        // The popup ends one margin to the left of the toolbar.
+        int popupRight = anchorInfo.getLocation().getLocationX() - margin;
+        // On a phone in portrait, the container spans from the screen's left edge to the popup's
+        // right edge, less one column spacing; otherwise the measured bubble width is reused.
         int nowPopupWidth = isPhone && !(ScreenOrientationManager.getInstance().isLandscape())
-                ? anchorInfo.getLocation().getLocationX() + anchorInfo.getLocation().getWidth()
-                - ColumnSystemTool.getColumnSpacing(ApplicationUtil.getApplication()) : popupWidth;
+                ? popupRight - ColumnSystemTool.getColumnSpacing(ApplicationUtil.getApplication()) : popupWidth;
         setContainerLayout(nowPopupWidth, Gravity.END);
         setIconsForRtl();
-        popupParams.x = anchorInfo.getLocation().getLocationX() - nowPopupWidth - margin;
-        popupParams.y = anchorRect.top - bubbleContainer.getMeasuredHeight() / 2;
+        popupParams.x = popupRight - nowPopupWidth;
+        popupParams.y = anchorRect.top - measureContainerHeight(nowPopupWidth) / 2;
         showPopup();
     }
 
@@ -268,6 +273,25 @@
         }
     }
 
+    /**
+     * measure bubble container at the width it is about to be laid out with
+     *
+     * @param nowPopupWidth now popup width
+     * @return container height at that width
+     */
+    private int measureContainerHeight(int nowPopupWidth) {
+        LinearLayout.LayoutParams params = ViewUiHelperUtils.getLinearLayoutParams(bubbleContainer);
+        if (params != null) {
+            // The layout pass for the new width has not run yet, so the height known so far
+            // belongs to the previous width.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(nowPopupWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+            bubbleContainer.measure(widthSpec, heightSpec);
+        }
+        return bubbleContainer.getMeasuredHeight();
+    }
+
     private class OutsideTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
